The Karik hammer loses one durability point for every block it breaks, even blocks that break instantly, such as grass, flowers or torches. Clearing plants with it therefore wears it down just like mining stone, which makes no sense for a heavy tool. The charge also runs on the client's copy of the break as well as on the server.

Breaking blocks that take no time should leave the hammer untouched, and the charge should only happen on the server. There should be one obvious switch to restore the old always-charge behaviour. Wear from hitting entities stays as it is.

Today the block-break hook in `ItemToolCustom`, `func_179218_a`, calls `stack.func_222118_a(1, entityLiving, ...)` every time it runs and then returns true. It does not look at the world, the block state or the position, even though all three are passed in. The header comment says the same thing: "Breaking a block also costs one point out of the 10000 set as maximum damage." The cost is the same whatever the block is, and it is also charged when the hook runs in a client world.

The gap is that the hook ignores how hard the block is. A block with a hardness of 0 breaks at once with anything or with a bare hand, so charging tool wear for it gives the player no benefit. With mining speed fixed at 11 for every block, the hammer also works as a handy all-purpose tool, and players will probably swing it through tall grass. At one point per break those clicks add up against the 10000 maximum.

My fix is to make the wear conditional. A small private static helper, `wearsOnBreak`, takes the world, state and position. It returns false when the world is a client world, read through `field_72995_K`. It also returns false when `state.func_185887_b(world, pos)` is exactly 0.0F. It returns true otherwise. The hook calls `func_222118_a` only when the helper agrees, and it still returns true in every case, so what the caller receives does not change.

I also want the choice to be visible and easy to reverse, so I add a private constant, `WEAR_ON_INSTANT_BREAK`, set to false. When it is true, the hardness test is skipped and only the client-side test stays. That brings back today's per-break charge on the server. It is a compile-time switch and not a config entry on purpose. Nothing stored or synced depends on it, and it stays private to the item class.

I considered moving the check into `func_150893_a` by returning a low speed for soft blocks. That would change mining speed, which the task does not want, and it would not stop the wear at all. I also considered handling creative mode, but `func_222118_a` probably already skips creative players, so adding that here would repeat work the game already does. The entity-hit path `func_77644_a` stays exactly as it is. It still charges one point and returns true, and the anonymous subclass still runs the procedure after `super`. The existing hit test therefore keeps passing.

Edge cases. Unbreakable blocks report a hardness of -1, which is not 0, so they would still charge. They cannot be broken in survival, though, so the hook should not run for them in practice. Comparing floats with != 0.0F is safe here, because hardness values are set as literal constants and instant blocks use exactly 0. On the client, the durability shown comes from the server's sync anyway, so skipping the client charge only removes a cosmetic double update.

Two examples. Breaking grass, hardness 0, with a fresh hammer at damage 0 on the server: today the damage goes to 1, and with the new lines it stays at 0. Breaking stone, hardness 1.5, from damage 0 on the server: it goes to 1 both today and after the change. The same stone break seen in a client world charges today and does not charge afterwards.

The header comment becomes false, so I rewrite its last sentence to describe the server-only, non-instant rule. The comment in the hook explains the condition. A test should break an instant block on a server world and check that `func_77952_i` stays unchanged, break a hard block and check that it goes up by exactly one, and check that the existing hit test still sees the one-point charge.

@@ -2,7 +2,9 @@
  * Registers a tool item whose private ItemToolCustom base holds its main-hand modifiers, harvest
  * rule and mining speed. An anonymous subclass extends its hit behaviour. On each hit, the base
  * charges one durability point and the subclass then runs the procedure with the struck entity.
- * Breaking a block also costs one point out of the 10000 set as maximum damage.
+ * Breaking a block also costs one point out of the 10000 set as maximum damage, but only on
+ * the server and only for blocks that take time to break; instant-break blocks such as grass
+ * or flowers leave the tool untouched unless WEAR_ON_INSTANT_BREAK is switched on.
  */
 package net.mcreator.granite.item;
 
@@ -56,6 +58,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// When true, breaking a block with a hardness of 0 costs a durability point like any
+		// other block; left false so clearing plants does not wear the hammer down.
+		private static final boolean WEAR_ON_INSTANT_BREAK = false;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(10000).func_234689_a_());
 		}
@@ -101,8 +107,25 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is charged only on the server, and only for blocks that actually take time to
+			// break; the result stays true either way.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		private static boolean wearsOnBreak(World world, BlockState state, BlockPos pos) {
+			if (world.field_72995_K) {
+				// The client mirrors the break; the server's charge is the one that is kept.
+				return false;
+			}
+			if (WEAR_ON_INSTANT_BREAK) {
+				return true;
+			}
+			// Blocks with a hardness of 0 (grass, flowers, torches and the like) break instantly
+			// and cost the hammer nothing.
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
